The isochronic test only checks that the sound gets quiet and loud, so pulses at the wrong rate would still pass. It should also pin down how many pulses per second are heard, including after the rate is changed while sound is playing.

The isochronic test captures 4410 * 4 frames, cuts the left channel into 40 slices of 441 frames and asserts that the quietest slice peaks below a fifth of the loudest. That proves there is some modulation, but nothing about its speed. The comment speaks of pulses at 10 Hz, yet no assertion depends on that number. Since the rate is what a listener picks, it deserves a check as direct as the one the carrier gets from risingZeroCrossings.

Suppose the engine pulsed at 5 Hz instead of 10. The 0.4 s capture would still hold two full sin² pulses, with slices near zero at the edges and near full level in the middle, so the present assertion passes. Counting pulses over 44100 frames gives about 5 in that case, which falls outside 10 ± 1 and fails. At the right rate the count is 9 or 10, depending on where in a pulse the capture begins.

I count on the slice peaks rather than on raw samples, because the carrier itself swings through any level hundreds of times a second. At 200 Hz a slice of 441 frames holds two whole carrier cycles, so its peak tracks the envelope well. Half of the maximum is a good threshold: a sin² pulse is steep there, so each pulse climbs through it once. The slicing already exists inline in the test, so I move it into a helper that both checks share, and the quiet-versus-loud assertion keeps its meaning. A silent capture has a maximum of 0, yields no climbs and therefore fails the rate check.

One rate alone could be matched by a fixed value in the engine, so I also switch to 4 Hz during playback and expect 4 ± 1, a range that 10 cannot reach. That capture skips 8192 frames, the same allowance the square wave check uses after its own parameter change, so that audio rendered at the old rate is probably gone. I am assuming updateParams keeps the parameters it is not given, as the square wave step already seems to rely on. That step turns pulsing off, so the new rate should not matter to it.

@@ -50,6 +50,19 @@
     private fun ShortArray.risingZeroCrossings() = (1 until size).count { this[it - 1] < 0 && this[it] >= 0 }
     private fun ShortArray.peak() = maxOf { abs(it.toInt()) }
 
+    /** The peak of each 10 ms slice, 441 frames at 44.1 kHz. */
+    private fun ShortArray.slicePeaks() = (0 until size / 441).map { w -> copyOfRange(w * 441, w * 441 + 441).peak() }
+
+    /**
+     * Counts how often the slice peaks climb through half their maximum, about once per pulse.
+     * Over 44100 frames this is the pulse rate in hertz.
+     */
+    private fun ShortArray.pulses(): Int {
+        val peaks = slicePeaks()
+        val half = peaks.max() / 2
+        return (1 until peaks.size).count { peaks[it - 1] < half && peaks[it] >= half }
+    }
+
     @Test
     fun binauralToneFollowsTheParametersAndFadesOut() {
         dart.call("method", "updateParams", mapOf("binauralEnabled" to true, "baseFrequency" to 200.0, "beatFrequency" to 10.0))
@@ -93,8 +106,13 @@
         val (left, right) = capture(4410 * 4, skip = 2048)
         assertTrue(left contentEquals right)
         // sin² pulses at 10 Hz: quiet near each pulse edge, loud in the middle
-        val windows = (0 until 40).map { w -> left.copyOfRange(w * 441, w * 441 + 441).peak() }
+        val windows = left.slicePeaks()
         assertTrue(windows.toString(), windows.min() < windows.max() / 5)
+        assertEquals(10.0, capture(44100).first.pulses().toDouble(), 1.0)
+
+        // The pulse rate also follows a change made while sound is playing.
+        dart.call("method", "updateParams", mapOf("isochronicFrequency" to 4.0))
+        assertEquals(4.0, capture(44100, skip = 8192).first.pulses().toDouble(), 1.0)
 
         dart.call("method", "updateParams", mapOf("isochronicEnabled" to false, "waveformType" to 1))
         val square = capture(4410, skip = 8192).first
